A scheduling pass leaves no trace of what it did. When background work does not start, the log cannot tell us whether there were no workers, whether no work was found, or whether work was found but no worker of the right kind was there to take it. That last case is the worst, because the work is silently dropped for that pass.

Please make each pass traceable at debug level, including which work goes to which worker, and raise a warning when found work has no matching worker. Scheduling behaviour must stay as it is.

The class already defines `TAG` through `WorkLogger.tagWithPrefix("Schedulers")`, yet none of the steps I look at here writes a log line. `scheduleEligibleWork` can end in several quite different ways, and from outside they all look alike: it returns and nothing is said. Anyone asking why a job has not started has to attach a debugger or read the database.

Three outcomes deserve to be told apart. A null or empty worker list skips everything, including the database access. A pass with workers may find nothing to hand out. And a pass may find work while no worker in the list has the matching `isLimited()` value. In `notifyMatchingWorkers` that third outcome is simply a loop whose condition is never true, after which the method ends.

The third outcome matters most. The header says that the combined list for limited workers comes from queries whose results are stamped with the current time, and the workers are notified only once the transaction has closed. So if no limited worker is present, those specs have been stamped and nobody has received them. That deserves a warning, not a debug line. I use the same level for the unlimited side, since found work without a taker is equally odd there. A setup that permanently lacks one kind of worker will repeat the warning on every pass that finds such work, which I accept because the condition persists too.

Take a list with two specs, ids `a` and `b`, the flag `z` set to true, and a single worker whose `isLimited()` returns false. Under the present lines the array is built, false is compared with true, `schedule` is not called and the method returns silently. Under the new lines `schedule` is still not called, but `notified` stays false and the log gets "No limited worker for work specs, count=2, ids=a, b". If that worker returns true instead, it receives the same array as before, no warning appears, and with debug enabled one line names its class, the count and the ids just before the call.

I write the trace through `android.util.Log`. `WorkLogger` supplies the tag here, but whether it also offers leveled output would have to be checked, and I do not want to lean on a guess. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on the platform, so an ordinary app sees nothing new except the warning. Older Android versions reject tags over 23 characters in that check; "Schedulers" has ten, so with a short prefix the tag probably fits.

The summary of a pass goes after `endTransaction()` and before the first notification. Logging inside the transaction would be misleading, because a later failure rolls the timestamps back and the log would claim something that never took effect. With the line placed after the `finally` block, a failed pass throws past it and prints no summary. It reports the sizes of the two lists about to be handed out, so a pass that finds nothing shows two zeros, which differs clearly from the message for a missing worker list.

Building the id text costs a little for long lists, so I do it once per call for the debug lines, only when debug is on, and separately when the warning is needed. I put the count ahead of the ids because the platform log truncates very long messages, and the count should survive that. The debug line comes before `schedule` rather than after it, so that if a worker throws, the last line in the log names the one that was being called.

Nothing else about the hand-over moves. The worker order, the shared array and the early exit for an empty spec list are the same, and an exception from a worker still propagates. I considered catching and logging such exceptions, but the caller already gets them with a stack trace, and swallowing them would change behaviour. The header comment gets a sentence about the logging so that it still describes the whole class.

A test should pin the warning: two specs with only a non-matching worker produce exactly one warning containing both ids, and a matching worker produces none. It should also check that an empty spec list stays silent and that a null worker list is still harmless. Plain JVM tests that reach this code will need the platform `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Schedules work specs onto a list of WorkerHandles. Inside one database transaction it runs three
  * WorkSpecQuery queries and stamps the current clock time on the results of two of them. After the
  * transaction ends, the combined list goes to limited workers and the remaining query's result to
- * the others.
+ * the others. Each pass is traced at debug level, and a warning is logged when work specs were
+ * found but no worker of the matching kind is there to take them.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 import androidx.work.Clock;
@@ -20,6 +23,9 @@
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
 
     public static void scheduleEligibleWork(Configuration processor, WorkDatabase workDatabase, List list) {
+        if ((list == null || list.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No workers given, skipping this scheduling pass");
+        }
         // A null or empty worker list returns before any database access.
         if (list != null) {
             if (!list.isEmpty()) {
@@ -43,6 +49,13 @@
                     // failure rolls back the timestamps written above.
                     workDatabase.endTransaction();
                 }
+                // Logged only once the transaction is over, so a rolled back pass never reports
+                // work specs as found.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling pass found work specs, limited="
+                            + allEligibleWorkSpecsForScheduling.size()
+                            + ", unlimited=" + list3.size());
+                }
                 // Runs after the transaction closes, so workers are notified outside it.
                 notifyMatchingWorkers(allEligibleWorkSpecsForScheduling, list, true);
                 notifyMatchingWorkers(list3, list, false);
@@ -64,11 +77,34 @@
         if (!list.isEmpty()) {
             // The array is built once and the same one is handed to each matching worker.
             WorkSpecRecord[] workSpecRecordArr = (WorkSpecRecord[]) list.toArray(new WorkSpecRecord[list.size()]);
+            // Stays null unless debug logging is on, so the ids are not joined for nothing.
+            String ids = Log.isLoggable(TAG, Log.DEBUG) ? describeIds(workSpecRecordArr) : null;
+            boolean notified = false;
             for (WorkerHandle workerHandle : (List<WorkerHandle>) list2) {
                 if (workerHandle.isLimited() == z) {
+                    if (ids != null) {
+                        Log.d(TAG, "Handing work specs to " + workerHandle.getClass().getName()
+                                + ", count=" + workSpecRecordArr.length + ", ids=" + ids);
+                    }
                     workerHandle.schedule(workSpecRecordArr);
+                    notified = true;
                 }
+            }
+            if (!notified) {
+                Log.w(TAG, "No " + (z ? "limited" : "unlimited") + " worker for work specs, count="
+                        + workSpecRecordArr.length + ", ids=" + describeIds(workSpecRecordArr));
             }
         }
     }
+
+    private static String describeIds(WorkSpecRecord[] workSpecs) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkSpecRecord workSpec : workSpecs) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(workSpec.id);
+        }
+        return ids.toString();
+    }
 }
